The order number shown on each directory row goes stale as soon as the user reorders or deletes. Dragging a row carries its old number with it, so the list reads "2, 1, 3". Swiping a row away leaves a gap, such as "1, 3". The numbers should always count 1, 2, 3… down the list as it currently stands, so users can trust them while rearranging albums.

Today `formatOrderIndex` prints `vDir.getOrderIndex() + 1`, so each row's number comes from a field stored on the directory object. Neither list-changing operation touches that field. `onItemMove` only calls `Collections.swap` on `dirs` and `notifyItemMoved`, and its own comment says the orderIndex fields are not changed. `onItemDismiss` removes the entry and calls `notifyItemRemoved`. Neither asks RecyclerView to rebind the rows around it.

Take A(orderIndex 0), B(1), C(2). The screen shows 1, 2, 3. Drag A down one step and the list becomes B, A, C, but the rows still read 2, 1, 3. Swipe B away from the original list and the rows read 1, 3. With the fix, both cases read 1, 2, 3 and 1, 2.

The number should reflect where the row sits right now, so I derive it from the adapter position instead of the stored field. I don't want to write back into `orderIndex`. That belongs to the DTO, probably carries persisted meaning, and the caller probably saves the new order from the list itself. Taking the position only fixes the label. The rows whose positions changed also need to be rebound.

A plain `notifyItemRangeChanged` during a drag is risky. The item animator may swap in a fresh holder for the row the user is holding, which breaks the drag. So I pass an order-only payload and override the three-argument `onBindViewHolder`. When that payload is present, it rewrites only `orderText` on the existing holder. Otherwise it falls through to the normal full bind. Because the payload is non-empty, the default animator reuses the same holder, the dragged row stays attached to the finger, and the repository lookup in `getSubDirsText` is not repeated for every step of a drag. A full bind with no payload still sets everything, now passing `position` to `formatOrderIndex`.

For a move, the affected range runs from the smaller of the two positions to the larger, inclusive. In practice that is two rows per step, but it is computed so it stays correct if the positions are further apart. For a dismiss, every row from `position` to the end shifts up, so the range is `dirs.size() - position` rows after removal. When the last row is removed that count is zero, and RecyclerView ignores an empty range. `removedKeys`, the delete listener call order, and the swap behaviour stay as they are. Since the stored `orderIndex` no longer drives the label, the comment about zero-based display is reworded.

A test should pin down three things. Starting from three directories, a move from 0 to 1 followed by a rebind shows "1", "2", "3". A dismiss at 0 shows "1", "2" for the remaining rows. A bind carrying the order payload changes only the number text and leaves the name and subdirectory text alone.

@@ -101,10 +101,24 @@
 		}
 	}
 
-	private String formatOrderIndex(VPictureDir vDir) {
-		int index = vDir.getOrderIndex();
-		// orderIndex is zero-based and shown one-based, so 0 becomes "1" and 4 becomes "5".
-		return Integer.toString(index + 1);
+	/**
+	 * Payload for a rebind that only renumbers a row, so a holder being dragged is updated in place.
+	 */
+	private static final Object PAYLOAD_ORDER = "order";
+
+	@Override
+	public void onBindViewHolder(final DirViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ORDER)) {
+			holder.orderText.setText(formatOrderIndex(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private String formatOrderIndex(int position) {
+		// The number follows the row's current place in the list and is shown one-based, so
+		// position 0 becomes "1" and 4 becomes "5", even after drags and swipes.
+		return Integer.toString(position + 1);
 	}
 
 	private String getSubDirsText(VPictureDir vPictureDir) throws Exception {
@@ -202,7 +216,7 @@
 			VPictureDir vDir = dirs.get(position);
 
 			bindListeners(holder, vDir);
-			holder.orderText.setText(formatOrderIndex(vDir));
+			holder.orderText.setText(formatOrderIndex(position));
 			holder.nameText.setText(getDirName(vDir));
 			holder.nameText.setTypeface(null, Typeface.BOLD);
 			holder.subDirsText.setText(getSubDirsText(vDir));
@@ -227,6 +241,8 @@
 		removedKeys.add(dirs.get(position).getPk_key());
 		dirs.remove(position);
 		notifyItemRemoved(position);
+		// Every row below the removed one moved up by one, so its number is refreshed.
+		notifyItemRangeChanged(position, dirs.size() - position, PAYLOAD_ORDER);
 		// The listener runs after the list and view are updated, so it sees the new count and the
 		// key already in removedKeys.
 		deleteListener.onDelete();
@@ -235,9 +251,11 @@
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
 		// Swaps the two list entries, one step of a drag between neighbouring rows; the orderIndex
-		// fields of the directories are not changed here.
+		// fields of the directories are not changed here, only the shown numbers are refreshed.
 		Collections.swap(dirs, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
+		int first = Math.min(fromPosition, toPosition);
+		notifyItemRangeChanged(first, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_ORDER);
 		return true;
 	}
 
